On the personal introduction page, tapping the sample text button wipes whatever the user has typed, without asking and with no way to get it back. One stray tap can cost a carefully written introduction. When the field holds real text, the page should ask before replacing it. After a replacement, tapping the button again while the sample is still unchanged should offer the earlier text back, even if the screen has been recreated in between. An empty or blank field should still take the sample straight away. The cursor should end up after the inserted or recovered text.

The sample button's click handler does one thing: it calls setText on edChangeComHomeIntroduce with a fixed Chinese sentence. It never looks at what the field holds first. The comment above the call says as much: the whole text is replaced, and the watcher then updates the count. For an empty field that is what the button is for. For a field with an introduction in it, the same tap destroys the user's work.

Nothing afterwards repairs this. The activity keeps oldContent, but that is only the text the page was opened with, taken from content in setTitle, so anything typed since then is not in it. The back path does not help either. Its dialog offers to save, and at that point saving means saving the sample, while declining finishes without setting a result. The user gets either the sample or the state from before the visit, never the paragraph just written.

Take a user who opens the page with no introduction and types 三年销售经验, six characters, then taps the sample button by mistake. Today the field immediately holds the 56-character sample and the six characters are gone. With the new behaviour the tap brings up a question. Declining it leaves 三年销售经验 untouched. Agreeing puts the sample in and keeps the six characters in replacedContent. A second tap on the untouched sample asks whether to bring the earlier text back, and agreeing puts those six characters in the field again.

I consider only asking for confirmation and keeping nothing. It would be smaller, but a user often agrees, reads the sample, and only then decides that their own words were better. I also consider only keeping the text and not asking, but then the loss looks real at the moment it happens, because nothing on the page says that another tap recovers it. The two together cover both the stray tap and the change of mind.

Inserting the sample at the cursor is another possibility, since it destroys nothing. It changes what the button means, though. The sample reads as a complete introduction, and joining it to an existing one makes a muddled text that moves towards the limit of 100 much faster. Replacement stays the meaning of the button, and I only make it safe.

The recovery needs a way in, and I reuse the same button for it. I do not know that the layout has room for another control, and this work should stay within the activity. When the field equals the sample exactly, another replacement would achieve nothing, so that tap is free to carry the second meaning. If no earlier text is held, for example when the page opens on an introduction that is the sample itself, the tap does nothing.

Blank text needs its own rule. If the trimmed field is empty, there is nothing to protect, so the sample goes in without a question, as it does now. In that case I leave replacedContent alone instead of overwriting it with spaces. That matters for a user who replaces a real introduction, clears the sample by hand and taps the button again: the real introduction is still the one on offer.

Only one earlier text is held. If the user edits the sample and then taps the button, the edited version is what the field contains, so agreeing to the question makes it the text that can be recovered, and the one before it is dropped. A longer history would need an interface of its own to choose from. Since the question always comes before that step, I think a single step back is a fair limit.

In the recovery dialog I take the held text into a local variable before showing the question. If two quick taps managed to open two dialogs, the first agreement would clear replacedContent, and a second one reading the field directly would put null into the editor. With the captured value, both agreements show the same text. The replacing dialog is safe in the same way, because it captures the text that was current when the button was tapped.

Recreation of the activity also has to be handled, because otherwise a rotation between the replacement and the second thought would lose the text again. I write replacedContent in onSaveInstanceState and read it back at the end of onCreate. The visible text is a different matter: the editor probably restores its own contents through the framework after onCreate, so I store only what the editor cannot know about. This lives in the instance state and nowhere else, so nothing is persisted beyond the page.

There are now three questions to ask, and closeActivity already builds one dialog with an anonymous listener that dismisses and then acts. Copying that block twice would bury the logic, so I move it into one helper taking the message and the two actions. For the save question the order remains what it is today: dismiss first, then saveData on agreement or finish on refusal. The sample questions pass no action for refusal, because dismissing is all that is needed there.

The cursor changes slightly. On opening, setTitle puts it after the existing text, whereas the sample handler sets the text and does not position the cursor at all. Filling the field now goes through one small method for all three cases, so the cursor always lands at the end, where a user would carry on writing. It uses the length of what the editor actually holds, which for the opening text is the same position as content.length() unless the editor alters the text.

The contract with the caller stays as it is. SyridexUserDataResumeActivity starts this page with an intent, and neither the "content" extra it reads nor the way saveData is reached changes. The sample sentence itself is the same, only held as a constant so that it can be compared against. Text over the limit can also be replaced and recovered. It comes back at full length, and saveData remains the place that rejects it.

Tests should pin down the decisions and not the dialog's looks. A blank field takes the sample at once. A field with text is unchanged until the question is agreed to, and unchanged after refusal. A tap on the untouched sample followed by agreement returns the earlier text exactly, spaces included, with the cursor at its end. One case should recreate the activity between replacing and recovering, and one should clear the sample by hand before tapping again. The leaving question deserves a case for each answer too, since it now runs through the shared helper.

@@ -5,6 +5,8 @@
  * through closeActivity, which compares the text with oldContent. Unchanged text finishes at once,
  * while changed text asks whether to save. Saving goes through saveData, which rejects text over
  * maxLength and returns the trimmed text after replaceBlank.
+ * The sample button asks before it replaces typed text and keeps that text in replacedContent.
+ * Tapping it again while the sample stands unchanged offers the kept text back.
  */
 package com.syridex.zhaopin.activity.resume;
 
@@ -32,6 +34,11 @@
  * 修改个人简介
  */
 public class UserPersonalProfileActivity extends SyridexSwipeCloseActivity {
+    /**示例简介**/
+    private static final String MOULD_CONTENT = "本人经过多年工作拥有扎实的工作经验，能够独立完成整个操作流程，拥有良好的组织能力，团队协作精神，务实的工作作风。";
+    /**保存被替换内容的键**/
+    private static final String KEY_REPLACED_CONTENT = "replacedContent";
+
     /** 布局 **/
     private ActUserPersonalProfileBinding binding;
     /**旧内容**/
@@ -40,6 +47,8 @@
     private String content;
     /**限定最大值**/
     private int maxLength = 100;
+    /**被示例替换的内容，没有时为null**/
+    private String replacedContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +61,11 @@
         binding.edChangeComHomeIntroduce.addTextChangedListener(watcher);
 
         setTitle();
+
+        if (savedInstanceState != null) {
+            // Only the replaced text is read here; the visible text is left to the text field.
+            replacedContent = savedInstanceState.getString(KEY_REPLACED_CONTENT);
+        }
     }
 
 
@@ -64,9 +78,7 @@
         }
         oldContent = content;
         if (!TextUtils.isEmpty(oldContent)) {
-            binding.edChangeComHomeIntroduce.setText(content);
-            // Puts the cursor after the existing text.
-            binding.edChangeComHomeIntroduce.setSelection(content.length());
+            showContent(content);
         }
 
         binding.includeTopTitle.textTopTitle.setText("个人简介");
@@ -81,14 +93,49 @@
         binding.useMould.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            // Replaces the whole text with a fixed sample; the watcher then updates the count.
-            binding.edChangeComHomeIntroduce.setText("本人经过多年工作拥有扎实的工作经验，能够独立完成整个操作流程，拥有良好的组织能力，团队协作精神，务实的工作作风。");
+                useMould();
             }
         });
 
         binding.includeTopTitle.textTopRegist.setOnClickListener(view -> {
             saveData();
         });
+    }
+
+    /**
+     * 使用示例简介，或者找回被示例替换的内容
+     */
+    private void useMould() {
+        String current = binding.edChangeComHomeIntroduce.getText().toString();
+        if (MOULD_CONTENT.equals(current)) {
+            // The sample already stands here, so this tap offers the replaced text back.
+            String replaced = replacedContent;
+            if (replaced != null) {
+                showConfirm("是否恢复使用模板前的内容？", () -> {
+                    showContent(replaced);
+                    replacedContent = null;
+                }, null);
+            }
+            return;
+        }
+        if (TextUtils.isEmpty(current.trim())) {
+            // Blank text is not worth keeping, so an earlier replaced text stays on offer.
+            showContent(MOULD_CONTENT);
+            return;
+        }
+        showConfirm("使用模板会替换已填写的内容，是否继续？", () -> {
+            replacedContent = current;
+            showContent(MOULD_CONTENT);
+        }, null);
+    }
+
+    /**
+     * 显示内容，光标放在末尾
+     */
+    private void showContent(String text) {
+        // The watcher updates the count.
+        binding.edChangeComHomeIntroduce.setText(text);
+        binding.edChangeComHomeIntroduce.setSelection(binding.edChangeComHomeIntroduce.getText().length());
     }
 
     private TextWatcher watcher = new TextWatcher() {
@@ -119,6 +166,12 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_REPLACED_CONTENT, replacedContent);
+    }
+
+    @Override
     public void onBackPressed() {
         closeActivity();
     }
@@ -132,24 +185,32 @@
             UserPersonalProfileActivity.this.finish();
             overridePendingTransition(0, R.anim.base_slide_right_out);
         } else {
-            // 弹窗
-            IosStyleNullTitleDialog dialog = new IosStyleNullTitleDialog(UserPersonalProfileActivity.this, "是否保存已编辑的内容？");
-            dialog.setOnClickListener(new IosStyleNullTitleDialog.OnClickListener() {
-                @Override
-                public void onSureClickListener() {
-                    dialog.dismiss();
-                    saveData();
+            // Declining discards the edits and finishes without setting a result.
+            showConfirm("是否保存已编辑的内容？", this::saveData, this::finish);
+        }
+    }
+
+    /**
+     * 确认弹窗，onCancel为null时取消只关闭弹窗
+     */
+    private void showConfirm(String message, Runnable onSure, Runnable onCancel) {
+        IosStyleNullTitleDialog dialog = new IosStyleNullTitleDialog(UserPersonalProfileActivity.this, message);
+        dialog.setOnClickListener(new IosStyleNullTitleDialog.OnClickListener() {
+            @Override
+            public void onSureClickListener() {
+                dialog.dismiss();
+                onSure.run();
+            }
+
+            @Override
+            public void onCancelClickListener() {
+                dialog.dismiss();
+                if (onCancel != null) {
+                    onCancel.run();
                 }
-
-                @Override
-                public void onCancelClickListener() {
-                    dialog.dismiss();
-                    // Discards the edits and finishes without setting a result.
-                    finish();
-                }
-            });
-            dialog.show();
-        }
+            }
+        });
+        dialog.show();
     }
 
     private void saveData() {
